The value fetcher builds the same thing in two places. Both the plain-bitmap mode and the vector path look up the context's resources, wrap a bitmap in a `BitmapDrawable` and report it as a memory result, and the two copies can drift apart. The drawable mode is also harder to follow than it needs to be: it reads a config array it never uses, reassigns its main variable halfway through and lets a flag decide the outcome at the end. Please remove the duplication and make the drawable mode read straightforwardly. Every mode must keep returning what it returns today.

Two branches of `fetch` finish by doing the same job. Mode 0 fetches resources from `request.context`, casts `data` to a `Bitmap`, wraps it in a `BitmapDrawable` and returns a `DrawableResult` with `false` and `DataSource.MEMORY`. The default mode, once it has rasterised a vector, fetches the same resources, wraps the new bitmap the same way and ends in a `DrawableResult` that differs only in its boolean. Anyone who changes how a bitmap becomes a result, for example by setting a property on the drawable, has to remember both spots.

The default mode carries extra weight of its own. It loads `BitmapConfigs.configs` into `transparentConfigs` and then never touches that local. It also stores the type test in `isVectorDrawable`, uses it to decide whether to overwrite `image`, and uses it again as the second constructor argument. A single return therefore serves two different outcomes, and a comment is needed to explain that the flag and the reassignment always agree. The code is correct, but the reader has to pair the two up by hand.

I want one private method, `bitmapResult`, that takes a bitmap and the boolean and returns the finished `DrawableResult`. Mode 0 becomes a single return passing `false`. The vector path passes `true` and returns at once, so any other drawable falls through to a plain return of `image` with `false`. That makes the flag a literal at each exit, and the old explanatory comment has nothing left to explain. With only one use remaining, the type test can sit directly in the `if`.

A narrower option is a helper that only builds the `BitmapDrawable` and leaves each branch to construct its own result. That removes less: the memory source would still be written out in both bitmap branches, and the default mode would probably keep its reassigned variable and shared return. Going the other way, I could funnel all drawable results through one method taking a `Drawable`, but then the resource lookup would still be repeated, and that is the more awkward part. Taking the bitmap as input covers exactly what the two paths share.

For a concrete case, take mode 0 with a `Bitmap` called b. The present lines give a `DrawableResult` holding a `BitmapDrawable` around b, with `false` and `DataSource.MEMORY`; the new lines give the same through `bitmapResult(b, false)`. In the default mode a `VectorDrawable` is drawn by `MediaHelpers.drawableToBitmap` with the request's config, size, scale and inexact-size flag, and comes back wrapped with `true`, before and after. A `ColorDrawable` fails both `instanceof` checks, so the same instance is returned with `false` either way.

There are two small differences in evaluation. In mode 0 the cast now happens before the resources are looked up, because the cast is the argument to the helper. A `data` object of the wrong type still ends in `ClassCastException`; it just gets there without asking the context for anything first. In the vector path the order stays as it is: rasterise, then fetch resources, then wrap. A null `data` in the default mode still passes the cast, fails both type checks and lands in the result unchanged.

Dropping the unused array read also makes the `BitmapConfigs` import unnecessary, so that goes too. Strictly, reading a static field can trigger that class's initialiser, so it is worth a quick check that nothing relies on it being loaded from here. From its name it is probably just a holder of config constants, and anything that needs it will load it on first use. The buffer mode shares none of this duplication, since it returns a `SourceResult`, so I leave it alone.

Tests should pin the three drawable outcomes. A bitmap in mode 0 gives a `BitmapDrawable` around that same bitmap with the flag false. A vector in the default mode gives a `BitmapDrawable` with the flag true. A non-vector drawable comes back as the identical instance with the flag false. Each should also assert `DataSource.MEMORY`. A fourth case passing a non-bitmap in mode 0 and expecting `ClassCastException` covers the one spot where evaluation order moves. All of these should pass equally against the present code, which is the point of a refactor like this.

@@ -29,8 +29,6 @@
 
 import coil.request.Options;
 
-import bitmaps.BitmapConfigs;
-
 import storage.SourceBuffer;
 
 public final class ValueFetcher implements Fetcher {
@@ -45,15 +43,21 @@
         this.request = request;
     }
 
+    /*
+     * Wraps a bitmap in a BitmapDrawable with the context's resources and reports it as a memory
+     * result. The rasterised flag is true only when the bitmap was drawn from a vector.
+     */
+    private DrawableResult bitmapResult(Bitmap bitmap, boolean rasterised) {
+        Resources resources = request.context.getResources();
+        Drawable image = new BitmapDrawable(resources, bitmap);
+        return new DrawableResult(image, rasterised, DataSource.MEMORY);
+    }
+
     @Override
     public final Object fetch(Continuation continuation) {
         switch (mode) {
-            case 0: {
-                Resources resources = request.context.getResources();
-                Bitmap bitmap = (Bitmap) data;
-                Drawable image = new BitmapDrawable(resources, bitmap);
-                return new DrawableResult(image, false, DataSource.MEMORY);
-            }
+            case 0:
+                return bitmapResult((Bitmap) data, false);
             case 1: {
                 ByteBuffer buffer = (ByteBuffer) data;
                 SourceBuffer source;
@@ -77,20 +81,15 @@
             default: {
                 Drawable image = (Drawable) data;
 
-                Bitmap.Config[] transparentConfigs = BitmapConfigs.configs;
-                boolean isVectorDrawable = image instanceof VectorDrawable || image instanceof AnimatedVectorDrawableCompat;
                 // Only VectorDrawable and AnimatedVectorDrawableCompat are rasterised; other
                 // drawables, including bitmap drawables, are returned as they are.
-                if (isVectorDrawable) {
+                if (image instanceof VectorDrawable || image instanceof AnimatedVectorDrawableCompat) {
                     // The bitmap is drawn with the request's bitmap config, size, scale and
-                    // inexact-size flag, then wrapped in a BitmapDrawable with the context's
-                    // resources.
+                    // inexact-size flag.
                     Bitmap bitmap = MediaHelpers.drawableToBitmap(image, request.config, request.size, request.scale, request.allowInexactSize);
-                    Resources resources = request.context.getResources();
-                    image = new BitmapDrawable(resources, bitmap);
+                    return bitmapResult(bitmap, true);
                 }
-                // The second argument is true exactly when a vector was rasterised above.
-                return new DrawableResult(image, isVectorDrawable, DataSource.MEMORY);
+                return new DrawableResult(image, false, DataSource.MEMORY);
             }
         }
     }
